In the profile tab's feature grid, every tile is described in two places. Its title and icon are listed in one method, and the screen it opens is chosen in a separate string switch on that same title. The two lists must stay character-for-character identical. If someone renames, adds or removes a tile in one place and not the other, the tile still shows but a tap silently opens nothing, and nothing warns about it. Each tile's title, icon and target screen should be declared together in one place, so the grid and its navigation cannot drift apart.

Today the grid is wired in two halves. `getDataImg` appends fifteen `MyBean` objects to `my_list`, each built from a Chinese title and a mipmap icon. `setStartActivity` is a fifteen-case `switch` on the same title strings, and each case starts one activity with a plain `Intent`. The item listener in `initView` reads the tapped bean's title and hands it to `setStartActivity`. The only link between a tile and its screen is two copies of each string literal. The class header comment even says so: the titles in `getDataImg` and the cases in `setStartActivity` "must stay identical."

That duplication is the weakness. Take a maintainer who renames "缴费记录" to another wording in `getDataImg` and forgets the switch. The tile still draws with its icon, and tapping it goes through `setStartActivity`. No case matches, the switch falls through, and nothing opens, with no log and no toast. Adding a tile has the same trap in reverse, and so does deleting a case. A typo in a single character of a Chinese literal is easy to miss in review.

I want one declaration per tile that carries all three facts: title, icon and target activity class. My plan is a small private static nested class, `Tile`, with three final fields, and a `private static final Tile[] TILES` that lists the fifteen entries in today's display order. `getDataImg` then becomes a loop that turns each entry into a `MyBean(tile.title, tile.icon)`. `setStartActivity` looks the title up in the same array and starts `tile.target`. Because each bean's title is copied from the same entry that holds the target, a rename in the table moves both together.

I considered a few other routes. One is to give `MyBean` a target field, but `MyBean` lives elsewhere and is probably shared with other adapters, so its constructor has to stay the two-argument form used here. Another is to index the table by click position and skip titles entirely. That would work, because `my_list` is filled straight from `TILES` in the same order. But `setStartActivity(String)` is public, and its title-based contract is what the listener and any other caller rely on, so I keep resolution by title and only change where the answer comes from. A `LinkedHashMap` from title to target would need a second structure for icons, or a value holder anyway, so a plain array of small records is the simplest single source.

An array of a static nested class is fine inside the fragment. The `R.mipmap` ids and the activity class literals do not depend on any fragment instance, so the table can be static and built once. No new imports are needed. Every activity class imported today is still referenced, now from the table instead of the switch.

The table copies the current pairs exactly. "成长档案" gets `record_file_img` and `Elegant_Activity`, "接送卡记录" gets `record_clip_img` and `Transfers_Activity`, and so on down to "更多" with `more_img` and `My_ServiceActivity`. The order is also unchanged: "填报历史" stays fifth, between "每日填报" and "我的收藏", as it is today despite its `myBean11` variable name. So the grid renders identically: four columns, three full rows and a last row of three.

`getDataImg` keeps its public signature and its append-only behaviour. It still does not clear `my_list`, and `initView` still clears first, so the "fifteen tiles" comment there stays true. I rewrite its inline comment so it no longer says each title must equal a case in `setStartActivity`, and it now says the method reads the table.

`setStartActivity` keeps its public signature too. The lookup lives in a private static `findTarget(String title)` that walks `TILES` and returns the first matching entry's target, or null. A null result means nothing opens, exactly like today's fall-through for an unknown title. I compare with `title.equals(tile.title)` rather than the reverse so that a null title still throws a `NullPointerException`, just as `switch` on a null string does now. That keeps behaviour identical for every input, not just the well-formed ones.

Here are two concrete inputs. Tapping position 2 reads "缴费记录" from `my_list`. Under the present lines the switch hits that case and starts `PaymentActivity`. Under the new lines `findTarget` scans the table, stops at the third entry and returns `PaymentActivity.class`, so the same activity starts with the same extras-free `Intent`. Calling `setStartActivity("设置")`, a title that is not a tile, falls through the switch today and opens nothing. With the new lines `findTarget` returns null after fifteen comparisons and again nothing opens.

The improvement shows up in the rename scenario. If the third table entry's title is changed, `getDataImg` puts the new title in `my_list`, and `findTarget` finds that same entry when it is tapped. The tile still opens `PaymentActivity`. The only way to get a dead tile now is to list an entry with a null target, which is visible right next to its title.

Comments need mending in three spots. The class header's last sentence describes the old two-list contract, so it should say the title, icon and target are declared together and both methods read that table. The comment inside `onItemClick` warns that a renamed title with no matching case opens nothing, which stops being true, so it should explain that titles and targets come from the same entries. The `setStartActivity` comment about matching a case is replaced by one describing the table lookup. The `my_list` field comment about order still holds, because `my_list` order still follows the table.

Nothing outside the grid changes. The header-loading requests 3 and 23, the upload chain through 51 and 91, `onViewClicked` and the picker styling are untouched. `HomeActivity` only calls `getInstance` and `initData`, both unchanged. The generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down three things. First, after `getDataImg` on an empty list, `my_list` holds fifteen beans whose titles and icon ids appear in today's order. Second, for each of those titles `findTarget` returns the class the old switch started, for example "更多" maps to `My_ServiceActivity` and "成长相册" to `Grow_photoActivity`. Third, an unknown title returns null. A fourth useful check is that no two table entries share a title, since `findTarget` returns the first match and a duplicate would shadow the later tile.

@@ -5,8 +5,8 @@
  * presenter for requests 3 and 23, and onResponse fills the views for each code. Tapping the photo
  * runs updateHead, and the picker result is uploaded as request 51. The returned image path is
  * sent as request 91, whose response triggers request 3 again so the header redraws with the new
- * photo. Grid taps are resolved by tile title, so the titles in getDataImg and the cases in
- * setStartActivity must stay identical.
+ * photo. Each grid tile's title, icon and target screen are declared together in one table;
+ * getDataImg builds the grid from it and setStartActivity resolves a tapped title through it.
  */
 package com.example.bbwpatriarch.fragment.my;
 
@@ -107,6 +107,44 @@
     ArrayList<MyBean> my_list = new ArrayList<>();
 
     /**
+     * One grid tile: the title shown under it, its mipmap icon and the activity a tap opens.
+     * Keeping all three together means a tile cannot be listed without the screen it leads to.
+     */
+    private static final class Tile {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Tile(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The grid's tiles in display order. getDataImg turns each entry into a MyBean and
+     * setStartActivity looks the tapped title up here, so titles must be unique.
+     */
+    private static final Tile[] TILES = {
+            new Tile("成长档案", R.mipmap.record_file_img, Elegant_Activity.class),
+            new Tile("接送卡记录", R.mipmap.record_clip_img, Transfers_Activity.class),
+            new Tile("缴费记录", R.mipmap.record_pay_img, PaymentActivity.class),
+            new Tile("每日填报", R.mipmap.report_img, ReportActivity.class),
+            new Tile("填报历史", R.mipmap.report_history_img, Report_historyActivity.class),
+            new Tile("我的收藏", R.mipmap.collect_img, CollectActivity.class),
+            new Tile("家长叮嘱", R.mipmap.repeatedly_img, WarnActivity.class),
+            new Tile("宝宝请假", R.mipmap.my_leave_img, Bady_leaveActivity.class),
+            new Tile("宝宝考勤", R.mipmap.my_clocking_img, Bady_ClockingActivity.class),
+            new Tile("晨检报告", R.mipmap.my_morning_img, Bady_Morning_Activity.class),
+            new Tile("今日食谱", R.mipmap.cookbook_img, CookbookActivity.class),
+            new Tile("家校活动", R.mipmap.my_activity_img, Families_Activity.class),
+            new Tile("才艺宝宝", R.mipmap.my_talent_img, Bady_talent_Activity.class),
+            new Tile("成长相册", R.mipmap.my_photo_img, Grow_photoActivity.class),
+            new Tile("更多", R.mipmap.more_img, My_ServiceActivity.class),
+    };
+
+    /**
      * Takes no arguments and sets none; each call returns a new, independent fragment.
      */
     public static MyFragment getInstance() {
@@ -192,9 +230,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Navigation is keyed on the tile's title, not its position. Reordering getDataImg
-                // is harmless, but a renamed title with no matching case in setStartActivity makes
-                // that tile open nothing.
+                // Navigation is keyed on the tile's title, not its position. Titles come from the
+                // same table entries as the targets, so reordering or renaming a tile keeps the
+                // tap and the screen together.
                 String title = my_list.get(position).getTitle();
                 setStartActivity(title);
             }
@@ -283,95 +321,37 @@
      */
     @SuppressWarnings("all")
     public void getDataImg() {
-        // Appends fifteen tiles in display order, each pairing a title with a mipmap icon. It does
-        // not clear the list, so a caller must clear first, as initView does. Each title here must
-        // equal a case in setStartActivity.
-        MyBean myBean = new MyBean("成长档案", R.mipmap.record_file_img);
-        my_list.add(myBean);
-        MyBean myBean1 = new MyBean("接送卡记录", R.mipmap.record_clip_img);
-        my_list.add(myBean1);
-        MyBean myBean2 = new MyBean("缴费记录", R.mipmap.record_pay_img);
-        my_list.add(myBean2);
-        MyBean myBean3 = new MyBean("每日填报", R.mipmap.report_img);
-        my_list.add(myBean3);
-        MyBean myBean11 = new MyBean("填报历史", R.mipmap.report_history_img);
-        my_list.add(myBean11);
-        MyBean myBean4 = new MyBean("我的收藏", R.mipmap.collect_img);
-        my_list.add(myBean4);
-        MyBean myBean5 = new MyBean("家长叮嘱", R.mipmap.repeatedly_img);
-        my_list.add(myBean5);
-        MyBean myBean6 = new MyBean("宝宝请假", R.mipmap.my_leave_img);
-        my_list.add(myBean6);
-        MyBean myBean7 = new MyBean("宝宝考勤", R.mipmap.my_clocking_img);
-        my_list.add(myBean7);
-        MyBean myBean8 = new MyBean("晨检报告", R.mipmap.my_morning_img);
-        my_list.add(myBean8);
-        MyBean myBean9 = new MyBean("今日食谱", R.mipmap.cookbook_img);
-        my_list.add(myBean9);
-        MyBean myBean10 = new MyBean("家校活动", R.mipmap.my_activity_img);
-        my_list.add(myBean10);
-        MyBean myBean12 = new MyBean("才艺宝宝", R.mipmap.my_talent_img);
-        my_list.add(myBean12);
-        MyBean myBean13 = new MyBean("成长相册", R.mipmap.my_photo_img);
-        my_list.add(myBean13);
-        MyBean myBean14 = new MyBean("更多", R.mipmap.more_img);
-        my_list.add(myBean14);
+        // Appends one tile per TILES entry in table order, pairing its title with its mipmap icon.
+        // It does not clear the list, so a caller must clear first, as initView does.
+        for (Tile tile : TILES) {
+            my_list.add(new MyBean(tile.title, tile.icon));
+        }
     }
 
     /**
      * item点击事件跳转不同界面
      */
     public void setStartActivity(String title) {
-        // Matches the exact title string. A title with no case falls through the switch and
-        // nothing opens; each case starts one activity with a plain Intent and no extras.
-        switch (title) {
-            case "成长档案":
-                startActivity(new Intent(getContext(), Elegant_Activity.class));
-                break;
-            case "接送卡记录":
-                startActivity(new Intent(getContext(), Transfers_Activity.class));
-                break;
-            case "缴费记录":
-                startActivity(new Intent(getContext(), PaymentActivity.class));
-                break;
-            case "每日填报":
-                startActivity(new Intent(getContext(), ReportActivity.class));
-                break;
-            case "填报历史":
-                startActivity(new Intent(getContext(), Report_historyActivity.class));
-                break;
-            case "我的收藏":
-                startActivity(new Intent(getContext(), CollectActivity.class));
-                break;
-            case "家长叮嘱":
-                startActivity(new Intent(getContext(), WarnActivity.class));
-                break;
-            case "宝宝请假":
-                startActivity(new Intent(getContext(), Bady_leaveActivity.class));
-                break;
-            case "宝宝考勤":
-                startActivity(new Intent(getContext(), Bady_ClockingActivity.class));
-                break;
-            case "晨检报告":
-                startActivity(new Intent(getContext(), Bady_Morning_Activity.class));
-                break;
-            case "今日食谱":
-                startActivity(new Intent(getContext(), CookbookActivity.class));
-                break;
-            case "家校活动":
-                startActivity(new Intent(getContext(), Families_Activity.class));
-                break;
-            case "才艺宝宝":
-                startActivity(new Intent(getContext(), Bady_talent_Activity.class));
-                break;
-            case "成长相册":
-                startActivity(new Intent(getContext(), Grow_photoActivity.class));
-                break;
-            case "更多":
-                startActivity(new Intent(getContext(), My_ServiceActivity.class));
-                break;
-        }
-
+        // Matches the exact title string against TILES. A title with no entry opens nothing;
+        // a match starts its activity with a plain Intent and no extras.
+        Class<?> target = findTarget(title);
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        }
+
+    }
+
+    /**
+     * Returns the activity of the first TILES entry whose title equals the given one, or null if
+     * none does. A null title throws, as a switch on it would.
+     */
+    private static Class<?> findTarget(String title) {
+        for (Tile tile : TILES) {
+            if (title.equals(tile.title)) {
+                return tile.target;
+            }
+        }
+        return null;
     }
 
     /**
